The constructor accepts any owner and controller objects, whatever the kind. A mismatched pair, such as a registry passed with kind 0, only fails later with a ClassCastException in the middle of composition. Wrong pairings should be rejected when the object is built, with a message naming the bad argument.

Today the constructor stores `kind`, `owner` and `navController` without looking at them. All the type knowledge lives in `o`. For kind 0 it casts `owner` to PrinterConnection and `navController` to `t5.a0_2`. For every other kind it casts `owner` to PreparationRegistry and `navController` to `g1.a1`. So a wrong combination is accepted silently. It then blows up with a ClassCastException the first time the route or toast content is drawn. That happens far from the place that built the object, inside the composer's call stack.

I want the constructor to check each argument against the types that `o` will cast it to for the given kind. If an argument has the wrong type, the constructor throws IllegalArgumentException and names the argument, the expected class and the actual class. The check goes through a small static helper that uses `Class.isInstance`. That way the two branches read as a plain table of expectations and do not repeat the same if-throw four times. I keep the kind split exactly as `o` has it: 0 against everything else. The validation therefore cannot disagree with the dispatch, and any kind that draws a toast today still constructs.

Null needs care. Casting null succeeds in `o`, so a null owner for kind 0 reaches PrinterSettingsScreen today. Rejecting null would be a separate decision that the callers may not expect. The helper therefore skips null values and only rejects non-null objects of the wrong type. The existing construction with kind 0, a PrinterConnection and a navigation controller passes the checks and behaves exactly as before. A test should pin down four cases: a valid pair for each kind constructs, a swapped pair throws with the expected message, and nulls are still accepted.

Take `new AnimatedRouteContent(0, registry, controller)`, where `registry` is a PreparationRegistry. Today it constructs and later fails inside `o` on the PrinterConnection cast. With the check it throws immediately with "owner must be app.printer.PrinterConnection but was app.ui5.PreparationRegistry". Take `new AnimatedRouteContent(1, registry, state)`, where `state` is a `g1.a1`. It constructs as before, and `o` draws the toast card unchanged.

@@ -34,6 +34,15 @@
     public final Object navController;
 
     public AnimatedRouteContent(int i, Object obj, Object obj2) {
+        // Reject arguments that o would fail to cast for this kind, so the mistake surfaces here
+        // rather than during composition. Null stays accepted, as the casts in o allow it.
+        if (i == 0) {
+            requireType(obj, PrinterConnection.class, "owner");
+            requireType(obj2, t5.a0_2.class, "navController");
+        } else {
+            requireType(obj, PreparationRegistry.class, "owner");
+            requireType(obj2, g1.a1.class, "navController");
+        }
         this.kind = i;
         this.owner = obj;
         this.navController = obj2;
@@ -144,4 +153,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
